Dates in responses are read wrongly in common cases. A fraction of a second is taken as a raw count of milliseconds, so ".5" becomes 5 ms and a seven-digit fraction moves the time by about twenty minutes. A UTC "Z" suffix is probably not read as a zone at all, so the time falls back to local time and the fraction is lost. ISO-8601 timestamps with any fraction length and a Z, numeric or named zone should give the correct instant. Trailing text that is not a zone should no longer be silently ignored. The "Supported formats" part of the error message should describe what is now accepted.

The Date deserializer registered on the shared Gson, and on the instance used for responses, works through DATE_FORMATS in order. It builds a new SimpleDateFormat for each pattern and returns the first result that parses. The patterns cover a space-separated form without a zone, 'T' forms with a 'z' zone and one to ten 'S' fraction digits, and a final 'T' form without a zone. The comment there explains that the zone-less form must be last because parsing ignores trailing text.

The fraction patterns are the first real problem. 'S' in SimpleDateFormat means milliseconds as a number, not a decimal fraction. The next field is 'z', which is not numeric, so the parser does not stop at the number of 'S' letters in the pattern. It reads every digit it finds. Take "2021-06-01T12:00:00.1234567+0000". The space pattern fails at the 'T'. The plain 'z' pattern fails at the dot. The ".Sz" pattern then reads 1234567 as milliseconds, reads "+0000" as an RFC 822 zone, and the lenient calendar adds it all up to 12:20:34.567 UTC. The time has moved by more than twenty minutes. "…12:00:00.5+0000" gives 5 ms instead of 500 ms. The longer 'S' patterns are never reached, and they would give the same result anyway.

The second problem is the UTC designator. A bare "Z" is probably not among the zone names that 'z' matches, so "2021-06-01T12:00:00.250Z" fails every zoned pattern. It ends up in the last pattern, which parses only the prefix in the device's default time zone and drops both the fraction and the zone. On a device set to UTC+2 that instant comes out two hours early. The same fallback silently accepts trailing text that is not a zone at all.

Adding more patterns does not fix this, because the letter 'S' is wrong for fractions. The 'X' ISO zone letter is not a safe choice on every Android version this code may run on, and the java.time parsers are not available on older ones either. So I split the timestamp myself. One pattern captures the date, the time to the second, an optional run of fraction digits, and whatever follows, which I treat as the zone. The seconds-level part still goes through SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern, so calendar arithmetic and leniency behave as they do today. The fraction is scaled separately and added as milliseconds.

The fraction is converted by keeping the first three digits and padding shorter runs with zeros. "5" becomes 500, "12" becomes 120, and "1234567" becomes 123. Digits below a millisecond are cut off, not rounded, because Date cannot hold them and rounding could carry into the next second. With the new code, "2021-06-01T12:00:00.1234567+0000" gives 12:00:00.123 UTC, and "…00.5+0000" gives 12:00:00.500.

Zones are resolved before parsing. "Z" (either case) maps to UTC. A numeric offset with a sign, two hour digits and optional minutes, with or without a colon, becomes a "GMT±hh:mm" zone. Offsets over 23 hours or 59 minutes are rejected rather than passed on. When the zone text is empty, the formatter keeps the default time zone, as both zone-less patterns do today. So "2021-06-01 12:00:00" and "2021-06-01T12:00:00" still give local noon.

Anything else after the seconds is treated as a zone name, such as "GMT+01:00" or "PST". I append it to the date-time and parse it with a "yyyy-MM-dd HH:mm:ssz" pattern, so names that the 'z' patterns accept today keep working. I use Locale.US for the formatters so that digits and English zone names parse the same way whatever locale the device has. Today the default locale is used, which can be a problem with non-Latin digit settings.

A ParsePosition checks that the whole date-time string was consumed. This replaces the old habit of ignoring leftovers. As a result, "2021-06-01T12:00:00abc" no longer turns quietly into local noon. It now fails with the same JsonParseException wording as before, "Unparseable date: "…". Supported formats: …". I attach the underlying ParseException as the cause, which only adds information.

DATE_FORMATS is no longer a list of patterns to try. It is still what the error message prints, so I rewrite it as two readable descriptions, one for the space separator and one for 'T', each with an optional fraction and zone. I explain the accepted zone forms in its comment. The message text changes only in that list, as the task asks. The input shape is now somewhat wider: the space separator may also carry a fraction and a zone, and a space before the zone is trimmed.

Thread safety does not change. Each call still creates its own formatter, and the two compiled Patterns are immutable and shared. The deserializer is still instantiated while GSON and RESPONSE_GSON are created, and it touches the new static Patterns only when it runs. The setDateFormat call on GSON stays as it is. With a Date type adapter registered, that call matters only for serialization, which this change does not affect.

For callers nothing structural moves. getGson still returns the same configured instance, and parseNetworkResponse is untouched. The request is created the usual way by the networking singleton, and its responses flow through RESPONSE_GSON. Only the Date values produced for ISO strings are now correct.

Tests should pin down several cases. Fractions of one, three, six and seven digits against a "+0000" offset should give 100, 123, 123 and 123 ms, or the padded values for short runs. "Z" should equal "+00:00", "+0000" and "+00". "+05:30" should shift the instant by five and a half hours. The zone-less forms should still follow the default time zone. "GMT+01:00" should still parse. Trailing garbage and an offset like "+25:00" should both end in a JsonParseException.

@@ -18,10 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,25 +50,28 @@
             .create();
 
 
-    /** The supported date formats */
+    /**
+     * The supported date formats, as named in parse errors. The fraction may have any number of
+     * digits. The zone may be Z, +hh:mm, +hhmm, +hh or a zone name such as GMT+01:00; without a
+     * zone the time is read in the device's default time zone.
+     */
     private static final String[] DATE_FORMATS = new String[] {
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ssz",
-            "yyyy-MM-dd'T'HH:mm:ss.Sz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSSz",
-            "yyyy-MM-dd'T'HH:mm:ss"
+            "yyyy-MM-dd HH:mm:ss[.fraction][zone]",
+            "yyyy-MM-dd'T'HH:mm:ss[.fraction][zone]"
     };
 
-    /**
-     * Deserializer that parses all types of date formats specified in {@link #DATE_FORMATS}.
+    /** Date, time, optional fraction digits and whatever follows, which is read as the zone. */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)");
+
+    /** A numeric offset: sign, two hour digits and optional minutes, with or without a colon. */
+    private static final Pattern NUMERIC_ZONE = Pattern.compile(
+            "([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * Deserializer that parses the date formats described in {@link #DATE_FORMATS}. The fraction
+     * of a second is scaled to milliseconds here, because SimpleDateFormat reads fraction digits
+     * as a plain count of milliseconds.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -73,18 +81,81 @@
         {
             String date = element.getAsString();
 
-            // Formats are tried in order and the first that parses wins. The zone-less format must
-            // stay last, because parsing ignores trailing text and it would drop a zone. A new
-            // formatter is made per attempt because instances keep state while parsing.
-            for (String format : DATE_FORMATS) {
-                try {
-                    return new SimpleDateFormat(format).parse(date);
-                } catch (ParseException e) {
-                    // try the next format
+            try {
+                return parseDate(date);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: \"" + element.getAsString()
+                        + "\". Supported formats: " + Arrays.toString(DATE_FORMATS), e);
+            }
+        }
+
+        /**
+         * Reads the date and time to the second in the given zone, then adds the fraction. A new
+         * formatter is made per call because instances keep state while parsing.
+         */
+        private static Date parseDate(String text) throws ParseException {
+            Matcher matcher = TIMESTAMP.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("Not a timestamp: " + text, 0);
+            }
+            String dateTime = matcher.group(1) + " " + matcher.group(2);
+            String zone = matcher.group(4).trim();
+
+            SimpleDateFormat format;
+            TimeZone timeZone = resolveZone(zone);
+            if (timeZone != null || zone.isEmpty()) {
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
                 }
-            }
-            throw new JsonParseException("Unparseable date: \"" + element.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            } else {
+                // A zone name such as GMT+01:00 or PST is left to SimpleDateFormat.
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz", Locale.US);
+                dateTime = dateTime + zone;
+            }
+
+            // The whole text must be used, so trailing text that is no zone is not ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dateTime, position);
+            if (parsed == null || position.getIndex() != dateTime.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: " + text, errorIndex);
+            }
+            return new Date(parsed.getTime() + fractionToMillis(matcher.group(3)));
+        }
+
+        /**
+         * Returns the zone for Z or a numeric offset, or null if the text is empty or a zone name.
+         */
+        private static TimeZone resolveZone(String zone) throws ParseException {
+            if ("Z".equalsIgnoreCase(zone)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            Matcher matcher = NUMERIC_ZONE.matcher(zone);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Invalid zone offset: " + zone, 0);
+            }
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                    matcher.group(1), hours, minutes));
+        }
+
+        /**
+         * Turns fraction digits into milliseconds. Only the first three digits count and shorter
+         * fractions are padded, so "5" gives 500 and "1234567" gives 123.
+         */
+        private static int fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            String millis = fraction.length() >= 3
+                    ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+            return Integer.parseInt(millis);
         }
     }
 
